The sign-in screen spells out its seven languages by hand in several places: every row, flag and label gets its own listener line, the click handler checks each language in its own branch, and the language switcher resets and then highlights each language with a near-identical block of code. Adding or changing a language means touching all of these places and keeping them consistent, which is easy to get wrong. The language handling should be described once, so each language is defined in a single spot. The visible behaviour stays exactly as it is today.

The login activity supports seven languages, and each one is represented by a row, a flag image and a label. Today each of those 21 views gets its own setOnClickListener call in onCreate. onClick then has seven else-if branches, one per language, each comparing the clicked view against the row, flag and label of one language and calling SetLanguage with a hard-coded code. SetLanguage itself resets seven backgrounds and seven text colours line by line, and then a switch with seven cases applies the selected look. Every case follows the same pattern: the same background drawable and selected text colour on that language's row and label, and a caption string, a button string and a caption image, each chosen by a language suffix.

The weakness is not a bug in any single place but the shape of the code. A language exists in five separate lists: the listener calls, the onClick branches, the reset block, the switch cases and the field declarations. They all have to agree. If someone adds an eighth language, or fixes a typo in one case (for example pointing the button text of one language at another language's string), nothing ties the lists together. The switch cases are easy to copy and paste, and a wrong suffix in one of the three suffixed resource references would go unnoticed until someone taps that flag.

What varies between languages is small and regular: the code string, the three views and three resource ids. That makes a table the natural shape. I want one ordered array of language codes, and parallel arrays of the caption string ids, the button string ids and the caption image ids, all indexed the same way. The views go into three parallel arrays too: rows, flags and labels. With that, onCreate can attach the listener in one loop, onClick can find the clicked language's index in one loop, and SetLanguage can reset all rows in one loop and apply the selection by index.

I keep the individual fields such as layout_zh, img_en and txt_fr, and the findViewById lines that fill them. They are package-private, so other classes in the package could in principle reach them, and removing them buys little. The new view arrays are built from those fields right after the lookups, so both stay in agreement. The order in the arrays follows the order in which the fields are declared and looked up, zh, en, de, pt, ru, es, fr, and the code and resource arrays use the same order.

The resource id arrays can be static final, because they do not depend on the instance. The view arrays cannot, since the views exist only after setContentView, so they are instance fields filled in onCreate. I considered using a map from code to index, but for seven entries a linear scan is simpler, needs no extra import, and reads just as clearly. I also considered a small holder class per language, but three parallel view arrays and three id arrays keep the change inside the current style of the file, which favours plain fields and straightforward loops.

The ordering constraint in onCreate matters. The existing comment says SetLanguage must run after every view is looked up because it restyles them all. With the arrays, SetLanguage reads the arrays rather than the individual fields, so the arrays must also be built before that call. I build them immediately after the last findViewById and before the listener loop, so the SetLanguage call at the end of onCreate still comes after everything it needs. I extend that comment to say that the arrays must exist too, so nobody moves the array construction below it.

In onClick the sign-in button check stays first and unchanged. The language branches become a single else block that loops over the indices and, when the view matches the row, flag or label at that index, calls SetLanguage with the code at that index and stops. Because all 21 views are distinct objects, the order in which languages are checked cannot change which one matches; the old code happened to check ru first, and the new loop checks zh first, but a given view only ever matches one language. A view that matches nothing, which cannot happen with the current listeners, still does nothing.

In SetLanguage the two calls before the view work, SetDefaultLanguage and the assignment to FndConfig.LANGUAGE_CODE, stay as they are. The reset becomes one loop that clears the background and sets the unselected colour for each row and label. Again the order differs from the old list, which started with ru, but these calls only set view properties and nothing observes the order.

The selection step becomes a loop that compares the code against each entry and, on a match, applies the selection background, the selected colour, the caption text, the button text and the caption image from the index, then breaks. An unknown code matches nothing, so every row stays unselected and the caption, button text and caption image keep whatever they had, exactly as the switch did with no default case.

Null needs care. The switch on a null string throws NullPointerException after the reset has run. I write the comparison as code.equals with the table entry rather than the other way round, so a null code throws NullPointerException at the first comparison, also after the reset. The same exception at the same point keeps the behaviour identical, and I update the comment to say the lookup throws instead of the switch.

Two examples make the equivalence concrete. Suppose the user taps txt_de. Today onClick skips the ru and en branches, matches the de branch and calls SetLanguage with "de". The switch then picks the de case, sets layout_de to fnd_rounded_selection, txt_de to fnd_language_selected, the caption to fnd_login_caption_de, the button to fnd_btnSignIn_de and the image to fnd_language_title_de. With the table, onClick finds txt_de at index 2 of the label array, calls SetLanguage with LANGUAGE_CODES[2], which is "de", and the selection loop stops at index 2 and applies the row, label and the three resources at that index, which are the same five values.

Now suppose FndConfig.LANGUAGE_CODE holds "it" when onCreate runs. Today the switch has no "it" case, so after the reset no row is highlighted and the caption keeps its layout text. With the table, no entry equals "it", the loop finishes without a match, and the result is the same: all rows reset, and caption, button and image untouched.

Nothing outside this class has to change. Other activities only start this one with an intent, and the public or package-visible surface, the field names, onClick and the lifecycle methods, keeps its names and signatures. The sign-in flow, onStart, onActivityResult and onLoggedIn do not touch the language code and stay as they are.

A test for this should pin down, for each of the seven codes, that calling SetLanguage highlights exactly that row, colours exactly that label as selected, and sets the caption, button text and caption image to that language's resources, while the other six rows stay unselected. It should also check that tapping each row, flag and label selects the matching code, that an unknown code leaves everything unselected with the previous caption intact, and that a null code still throws NullPointerException. The per-language resource check is the one that guards against a misaligned entry in the parallel arrays.

@@ -33,6 +33,40 @@
 {
   private static final String TAG = "FndLoginActivity";
 
+  // Supported language codes. The resource tables below and the view arrays built in onCreate use
+  // the same order, so one index describes one language everywhere.
+  private static final String[] LANGUAGE_CODES = {"zh", "en", "de", "pt", "ru", "es", "fr"};
+
+  private static final int[] LANGUAGE_CAPTIONS = {
+    R.string.fnd_login_caption_zh,
+    R.string.fnd_login_caption_en,
+    R.string.fnd_login_caption_de,
+    R.string.fnd_login_caption_pt,
+    R.string.fnd_login_caption_ru,
+    R.string.fnd_login_caption_es,
+    R.string.fnd_login_caption_fr
+  };
+
+  private static final int[] LANGUAGE_BUTTON_TEXTS = {
+    R.string.fnd_btnSignIn_zh,
+    R.string.fnd_btnSignIn_en,
+    R.string.fnd_btnSignIn_de,
+    R.string.fnd_btnSignIn_pt,
+    R.string.fnd_btnSignIn_ru,
+    R.string.fnd_btnSignIn_es,
+    R.string.fnd_btnSignIn_fr
+  };
+
+  private static final int[] LANGUAGE_TITLE_IMAGES = {
+    R.drawable.fnd_language_title_zh,
+    R.drawable.fnd_language_title_en,
+    R.drawable.fnd_language_title_de,
+    R.drawable.fnd_language_title_pt,
+    R.drawable.fnd_language_title_ru,
+    R.drawable.fnd_language_title_es,
+    R.drawable.fnd_language_title_fr
+  };
+
   Button btnSignIn;
   private GoogleSignInClient googleSignInClient;
   /**
@@ -69,6 +103,11 @@
   TextView txt_es;
   TextView txt_fr;
 
+  // Rows, flags and labels in the order of LANGUAGE_CODES, filled in onCreate.
+  private LinearLayout[] languageRows;
+  private ImageView[] languageFlags;
+  private TextView[] languageLabels;
+
   //********************************************
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -125,31 +164,19 @@
     txt_es = findViewById(R.id.txt_es);
     txt_fr = findViewById(R.id.txt_fr);
 
-    layout_zh.setOnClickListener(this);
-    layout_en.setOnClickListener(this);
-    layout_de.setOnClickListener(this);
-    layout_pt.setOnClickListener(this);
-    layout_ru.setOnClickListener(this);
-    layout_es.setOnClickListener(this);
-    layout_fr.setOnClickListener(this);
-
-    img_zh.setOnClickListener(this);
-    img_en.setOnClickListener(this);
-    img_de.setOnClickListener(this);
-    img_pt.setOnClickListener(this);
-    img_ru.setOnClickListener(this);
-    img_es.setOnClickListener(this);
-    img_fr.setOnClickListener(this);
-
-    txt_zh.setOnClickListener(this);
-    txt_en.setOnClickListener(this);
-    txt_de.setOnClickListener(this);
-    txt_pt.setOnClickListener(this);
-    txt_ru.setOnClickListener(this);
-    txt_es.setOnClickListener(this);
-    txt_fr.setOnClickListener(this);
-
-    // Must run after every view is looked up, since SetLanguage restyles all of them.
+    languageRows = new LinearLayout[] {layout_zh, layout_en, layout_de, layout_pt, layout_ru, layout_es, layout_fr};
+    languageFlags = new ImageView[] {img_zh, img_en, img_de, img_pt, img_ru, img_es, img_fr};
+    languageLabels = new TextView[] {txt_zh, txt_en, txt_de, txt_pt, txt_ru, txt_es, txt_fr};
+
+    for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    {
+      languageRows[i].setOnClickListener(this);
+      languageFlags[i].setOnClickListener(this);
+      languageLabels[i].setOnClickListener(this);
+    }
+
+    // Must run after every view is looked up and the language arrays are built, since SetLanguage
+    // restyles all of them.
     SetLanguage(FndConfig.LANGUAGE_CODE);
 
 
@@ -252,20 +279,18 @@
       // The result arrives in onActivityResult under code 101.
       startActivityForResult(signInIntent, 101);
     }
-    else if (view == layout_ru || view == img_ru || view == txt_ru)
-      SetLanguage("ru");
-    else if (view == layout_en || view == img_en || view == txt_en)
-      SetLanguage("en");
-    else if (view == layout_de || view == img_de || view == txt_de)
-      SetLanguage("de");
-    else if (view == layout_pt || view == img_pt || view == txt_pt)
-      SetLanguage("pt");
-    else if (view == layout_zh || view == img_zh || view == txt_zh)
-      SetLanguage("zh");
-    else if (view == layout_es || view == img_es || view == txt_es)
-      SetLanguage("es");
-    else if (view == layout_fr || view == img_fr || view == txt_fr)
-      SetLanguage("fr");
+    else
+    {
+      // A row, its flag and its label all select the same language.
+      for (int i = 0; i < LANGUAGE_CODES.length; i++)
+      {
+        if (view == languageRows[i] || view == languageFlags[i] || view == languageLabels[i])
+        {
+          SetLanguage(LANGUAGE_CODES[i]);
+          break;
+        }
+      }
+    }
   }
 
   //************************************************
@@ -278,89 +303,25 @@
 
     // Every row and label is reset to the unselected look first, so only the chosen language stays
     // highlighted afterwards.
-    layout_ru.setBackgroundColor(0);
-    layout_en.setBackgroundColor(0);
-    layout_de.setBackgroundColor(0);
-    layout_pt.setBackgroundColor(0);
-    layout_zh.setBackgroundColor(0);
-    layout_es.setBackgroundColor(0);
-    layout_fr.setBackgroundColor(0);
-
-    txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-    txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
+    for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    {
+      languageRows[i].setBackgroundColor(0);
+      languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
+    }
 
     // An unknown code leaves every row unselected and keeps the caption, button text and caption
-    // image as they were. A null code makes the switch throw NullPointerException.
-    switch (code)
-    {
-      case "en":
-      {
-        layout_en.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_en));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_en));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_en);
+    // image as they were. A null code makes the lookup throw NullPointerException.
+    for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    {
+      if (code.equals(LANGUAGE_CODES[i]))
+      {
+        languageRows[i].setBackgroundResource(R.drawable.fnd_rounded_selection);
+        languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
+        txtcaption.setText(getResources().getString(LANGUAGE_CAPTIONS[i]));
+        btnSignIn.setText(getResources().getString(LANGUAGE_BUTTON_TEXTS[i]));
+        imgcaption.setImageResource(LANGUAGE_TITLE_IMAGES[i]);
         break;
       }
-      case "zh":
-      {
-        layout_zh.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_zh));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_zh));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_zh);
-        break;
-      }
-      case "es":
-      {
-        layout_es.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_es));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_es));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_es);
-        break;
-      }
-      case "pt":
-      {
-        layout_pt.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_pt));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_pt));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_pt);
-        break;
-      }
-      case "de":
-      {
-        layout_de.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_de));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_de));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_de);
-        break;
-      }
-      case "ru":
-      {
-        layout_ru.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_ru));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_ru));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_ru);
-        break;
-      }
-      case "fr":
-      {
-        layout_fr.setBackgroundResource(R.drawable.fnd_rounded_selection);
-        txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-        txtcaption.setText(getResources().getString(R.string.fnd_login_caption_fr));
-        btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_fr));
-        imgcaption.setImageResource(R.drawable.fnd_language_title_fr);
-        break;
-      }
     }
 
 
